When the sync job for one Active Directory group cannot be queued, the enqueue run stops there. Groups and sites later in the walk get no sync job from that run, and the count note is never written, so nothing on the job shows how far it got. One bad group should not block the others. Every remaining group should still be tried, each failure should be logged with its group and site, and the note should also say how many groups could not be queued. The run must still end as failed with the original error. Notes for clean runs must stay as they are.

The walk in `execute` goes site by site and group by group, and for each group whose domain is Active Directory it calls `queueJob` on the result of `createBackgroundJob`. Nothing surrounds that call. Any runtime exception from building or queuing one job leaves both loops at once, so how many groups get synchronized depends on where the bad one happens to sit in the order.

The second loss is the note. `setNote` is called only after the loops finish, so when a group fails partway the job carries no count at all, even though the earlier groups have already been handed to the queue. Someone looking at the failed job sees an error about one group and no hint that others were never tried. If the same group fails on every run, the groups behind it are starved every time, which is the part that really matters here.

Take three Active Directory groups A, B and C on one site, where queuing B throws. Under the present lines A is queued and `countOfADGroups` becomes 1, then B's exception leaves the method: C is never tried and no note is written. Under the new lines A and C are both queued, B is logged and counted as failed, and the note reads "2 Active Directory groups queued for synchronization. 1 Active Directory group could not be queued." After that B's own exception is thrown.

With a single group that queues without trouble, both versions write "1 Active Directory group queued for synchronization." and return normally. I want that text to stay identical, because an administrator may be used to it and something may conceivably match on it. The second sentence therefore appears only when the failure count is above zero, and it uses the same singular rule as the first.

I put the `try` around the one statement that builds and queues the job, and not around the whole body of the `if`. The count and the info message then stay outside it and are reached only after `queueJob` has returned. A wider block could count a group as queued and then also as failed if something in the logging threw. The `continue` in the handler makes it plain that a failed group takes no part in the success path.

Swallowing the error entirely would be the simplest variant, but it would turn a run that fails today into one that looks successful. Whatever runs this worker probably decides the job's outcome from the exception, so I keep the first one and throw it once the note is in place. It is the same object, so its type, message and stack trace are what they would have been. Later failures are not lost either, since each gets its own error entry with the group, the site id, the schedule name and the stack trace. Wrapping them all in a new exception would change the type seen outside for little gain.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory should still stop the walk immediately. I also leave failures of the iteration itself alone: if listing the groups of a site or the site ids throws, the exception leaves the method as it does now, and no note is written. That is a different problem, because an iterator that has failed gives no reliable place to resume from, whereas a single failed group has an obvious next one.

If the queue itself is down, every group fails in turn. The run then takes longer and writes one error entry per group, where today it stops at the first. I accept that, since from inside the loop I have no dependable way to tell a bad group from a broken queue, and the note would at least say plainly that 0 groups were queued. A rerun after a partial failure may queue the good groups again, but that can already happen today for those ahead of the failing one.

One thing still has to be checked: whether the worker runs inside a surrounding transaction. If it does, a failed `queueJob` might mark that transaction for rollback, and the jobs and the note could vanish when the exception is thrown at the end. Likewise, the code that handles a failed job might write its own note over this one. Neither would be worse than the present behaviour, but both affect how much of the benefit survives.

The note text moves into a small static method, `createNote`, so its wording can be tested without any services. A test should pin down 0, 1 and 3 queued with no failures, and then one and two failures. For `execute`, a mocked job service that throws for the middle of three groups should still receive the third, get the note with both counts, and see the very same exception come out. A clean run should throw nothing.

@@ -3,7 +3,9 @@
  * queues an outer job whose only argument is the schedule id. When that job runs, execute reads
  * the id back and walks every site, and every group on each site, as the service process user. It
  * queues one SyncActiveDirectoryGroup job per Active Directory group, built by createBackgroundJob
- * with the schedule's priority and id. It then writes a count note onto the current job.
+ * with the schedule's priority and id. A group whose job cannot be queued is logged and counted,
+ * and the walk goes on. It then writes a count note onto the current job and, if any group failed,
+ * rethrows the first of those errors.
  */
 package com.elverel.model.workgroup.workers;
 
@@ -59,6 +61,8 @@
 
 	/**
 	 * Enqueues a sync job for every Active Directory group on every site, using the given schedule.
+	 * A group that cannot be queued does not stop the others from being tried. The first such
+	 * error is thrown once all groups have been tried and the note has been written.
 	 */
 	@Override
 	public void execute(Object... args) {
@@ -76,13 +80,29 @@
 		Iterable<Integer> siteIds = SiteIdsIterable.newInstance(systemProcessUser, m_siteService);
 
 		int countOfADGroups = 0;
+		int countOfFailedGroups = 0;
+		RuntimeException firstFailure = null;
 		for (Integer siteId : siteIds) {
 			Iterable<IGroup> siteGroups = GroupsIterable.newInstance(systemProcessUser, siteId, m_groupService);
 			for (IGroup group : siteGroups) {
 				// Groups from other domain types are skipped, so they are neither queued nor
 				// counted.
 				if (group.getDomain().isActiveDirectory()) {
-					m_backgroundJobService.queueJob(createBackgroundJob(schedule, group));
+					try {
+						m_backgroundJobService.queueJob(createBackgroundJob(schedule, group));
+					} catch (RuntimeException e) {
+						// One group that cannot be queued must not keep the remaining groups and
+						// sites from being synchronized.
+						m_logger.error(new StringBuilder("Could not queue sync group background job for group ")
+								.append(group.getFullyQualifiedName())
+								.append(". Site id=[").append(siteId).append("],")
+								.append(" schedule_name= [").append(schedule.getName()).append("]").toString(), e);
+						countOfFailedGroups++;
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						continue;
+					}
 					countOfADGroups++;
 					m_logger.info(new StringBuilder("Sync group background job for group ")
 							.append(group.getFullyQualifiedName())
@@ -91,9 +111,12 @@
 				}
 			}
 		}
-		// The plural suffix is dropped only for a count of one, so 1 gives "1 Active Directory
-		// group queued…", while 0 or 3 give "groups".
-		m_backgroundJobService.setNote(m_currentJob.getId(), String.format("%d Active Directory group%s queued for synchronization.", countOfADGroups, countOfADGroups == 1 ? "" : "s"));
+		m_backgroundJobService.setNote(m_currentJob.getId(), createNote(countOfADGroups, countOfFailedGroups));
+
+		// The note is written first, so that it is there even when the job ends as failed.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
@@ -132,6 +155,21 @@
 	}
 
 	/**
+	 * Creates the note that sums up a run. Failed groups are mentioned only if there are any.
+	 * @param countOfADGroups
+	 * @param countOfFailedGroups
+	 */
+	static String createNote(int countOfADGroups, int countOfFailedGroups) {
+		// The plural suffix is dropped only for a count of one, so 1 gives "1 Active Directory
+		// group queued…", while 0 or 3 give "groups".
+		String note = String.format("%d Active Directory group%s queued for synchronization.", countOfADGroups, countOfADGroups == 1 ? "" : "s");
+		if (countOfFailedGroups > 0) {
+			note += String.format(" %d Active Directory group%s could not be queued.", countOfFailedGroups, countOfFailedGroups == 1 ? "" : "s");
+		}
+		return note;
+	}
+
+	/**
 	 * Creates a background job to sync an Active Directory group
 	 * @param schedule
 	 * @param group
